The merchant handler tests state two rules in comments that nothing really checks. One says the first handler in chain order with an answer wins, yet the detected name and the address lookup are only ever asked in one order, so a fixed preference for the name would pass too. The other says a lookup result for a search that was never added is ignored, and no test tries it. Please cover both, so that a regression in either shows up as a failure. Keep every existing check, and leave production code alone.

The comment at the top of this test class promises that determineMerchant returns the answer of the first handler in chain order that has one. The comment in addressLookupFindsAMerchant promises that a result for a search never added is ignored. Both are rules about which merchant ends up being reported, and both are only prose today. I want each of them to have a test that fails when the rule stops holding.

Take the order rule first. The determine helper always asks the detected name before the address lookup. When both have an answer, the test for the detected name expects the result whose source is MERCHANT_CSV, with banner id 12. That is consistent with "first in the chain wins", but equally consistent with "a detected name always beats an address", whatever the order. A chain that sorted its handlers by type, or gave the name a fixed priority, would still satisfy that test.

The way to tell those two readings apart is to ask the same two handlers in the opposite order. With the name "Bakery", banner id 12 and a stored address answer, determine should give the detected merchant, while a chain with the address handler in front should give the very addressResult object. If only one of those two holds, the order is not what decides. Putting both assertions in one test over the same coordinators makes the contrast plain, because the order of the two handlers that can answer is the only difference that matters.

The reversed chain also has a useful case before any address is stored. The address handler then has nothing to offer, so the question has to move on to the detected name, and "Bakery" with 12 should come back with MERCHANT_CSV as its source. That pins fall-through from the address to the name, the opposite direction to the fall-through towards the address that the scanner's order allows. I leave the phone and tax handlers out of the reversed chain, since the header says that neither can supply an answer here and they would only add noise.

I considered giving determine a flag for the order, but a boolean at each call site reads badly, and determine is meant to mirror the real order. A second small helper, determineAddressFirst, says what it does and leaves determine untouched. The phone lookup would be another candidate for an order test, since it comes first in the chain, but that needs a PhoneMatch key, and how one is built has to be checked first. The address coordinators already have everything this needs, so I stay with them.

Now the rule about searches never added. The present addressLookupFindsAMerchant builds its key locally, fills the result, adds the key and stores the result, all in one go. A test therefore cannot use it to reach the state where an answer arrives without its search. I split the storing half into addressLookupAnswers and keep addressLookupFindsAMerchant as the full sequence, so that its callers keep the same meaning. The key becomes a field next to addressResult, because both helpers need the same one and a test may store against it before it is added.

Adding the key now happens before the result's fields are filled, where today it happens after. That makes no difference, as add only receives the key, and the fields are still set before storeResult is called. The comment about the order of add and storeResult belongs with the sequence that respects it, so it stays in addressLookupFindsAMerchant with slightly adjusted wording. The header comment has to change too: it claims a single chain order and describes the old helper, and neither would be accurate any longer.

For the never-added case, a bare assertNull is weak. Null could also mean that the result fails the validator, or that the handler is broken altogether. So the test goes on: after addressLookupAnswers alone, determine with a null name and -1 must be null, and the address-first chain must still report "Bakery" with 12. Then the same search is added properly, the same answer is stored again, and determine with null and -1 must return addressResult. The only thing that has changed by then is that the key was added, so the earlier null can only come from the missing search. This rests on storeResult quietly dropping an unknown key, as the existing comment says, and not throwing.

Three assertions describe a merchant built from the detected name: the name, the banner id and MERCHANT_CSV as the source. The new tests need the same trio several times, so I gather them into assertDetected and let the existing test call it with the values it has today. Nothing is weakened by that: all three comparisons remain, with the same expected values, and the comment explaining where the result comes from goes along with them.

There is one state I deliberately leave alone, a search that has been added but has no answer yet. It probably yields no merchant, but neither comment says so, and I would want to check how the coordinators treat it before writing that down as a rule. Everything asserted here follows from what the class already claims. If one of the new tests fails, either the production code or the comment is wrong, and that is precisely what I want to find out.

@@ -1,9 +1,10 @@
 /*
- * Builds the merchant handler chain in the same order each time. The phone coordinators stay empty
- * and the tax handler gets null, so only the detected name and the address lookup can supply an
- * answer. determineMerchant returns the answer of the first handler in chain order that has one.
- * addressLookupFindsAMerchant fills the address coordinators with a result that passes the
- * validator.
+ * determine builds the merchant handler chain in the scanner's order each time. The phone
+ * coordinators stay empty and the tax handler gets null, so only the detected name and the address
+ * lookup can supply an answer. determineMerchant returns the answer of the first handler in chain
+ * order that has one; determineAddressFirst asks those two the other way round to show it.
+ * addressLookupFindsAMerchant adds the address search and stores a result for it that passes the
+ * validator; addressLookupAnswers only stores the result.
  */
 package com.microblink.internal.merchant;
 
@@ -28,6 +29,8 @@
             new MerchantResultCoordinators<>(new MerchantResultValidatorImpl());
     private final MerchantResultCoordinators<AddressMatch> address =
             new MerchantResultCoordinators<>(new MerchantResultValidatorImpl());
+    private final AddressMatch addressKey =
+            new AddressMatch("1 Main St", "Melbourne", "VIC", "3000");
     private final MerchantResult addressResult = new MerchantResult();
 
     private MerchantResult determine(StringType detectedName, int bannerId) {
@@ -41,15 +44,33 @@
                 .determineMerchant();
     }
 
+    private MerchantResult determineAddressFirst(StringType detectedName, int bannerId) {
+        return new MerchantResultHandler()
+                .chain(new AddressMerchantResultHandler(address))
+                .chain(new DetectedMerchantHandler(detectedName, bannerId))
+                .determineMerchant();
+    }
+
     private void addressLookupFindsAMerchant() {
-        AddressMatch key = new AddressMatch("1 Main St", "Melbourne", "VIC", "3000");
+        // The key must be added before the answer; a result for a search never added is ignored.
+        address.add(addressKey);
+        addressLookupAnswers();
+    }
+
+    private void addressLookupAnswers() {
         addressResult.name = "Corner Store";
         addressResult.city = "Melbourne";
         addressResult.state = "VIC";
         addressResult.zip = "3000";
-        address.add(key);
-        // The key must be added before storeResult; a result for a search never added is ignored.
-        address.storeResult(key, addressResult);
+        address.storeResult(addressKey, addressResult);
+    }
+
+    private static void assertDetected(String name, int bannerId, MerchantResult merchant) {
+        // The detected-name handler builds its own result from the name and banner id, with
+        // MERCHANT_CSV as its source.
+        assertEquals(name, merchant.name);
+        assertEquals(bannerId, merchant.bannerId);
+        assertEquals(MerchantResult.MERCHANT_CSV, merchant.merchantSource());
     }
 
     @Test
@@ -58,11 +79,7 @@
 
         MerchantResult merchant = determine(new StringType("Grocer Co"), 12);
 
-        // The detected-name handler builds its own result from the name and banner id, with
-        // MERCHANT_CSV as its source.
-        assertEquals("Grocer Co", merchant.name);
-        assertEquals(12, merchant.bannerId);
-        assertEquals(MerchantResult.MERCHANT_CSV, merchant.merchantSource());
+        assertDetected("Grocer Co", 12, merchant);
     }
 
     @Test
@@ -78,6 +95,18 @@
     }
 
     @Test
+    public void theOrderOfTheChainDecidesBetweenTwoAnswers() {
+        // Nothing is stored yet, so the address handler passes the question on to the name.
+        assertDetected("Bakery", 12, determineAddressFirst(new StringType("Bakery"), 12));
+
+        addressLookupFindsAMerchant();
+
+        // Both handlers have an answer now; the one asked first wins, whichever it is.
+        assertSame(addressResult, determineAddressFirst(new StringType("Bakery"), 12));
+        assertDetected("Bakery", 12, determine(new StringType("Bakery"), 12));
+    }
+
+    @Test
     public void noHandlerWithAnAnswerGivesNoMerchant() {
         // With nothing stored in either coordinators and no usable name, the chain returns null.
         assertNull(determine(null, -1));
@@ -87,4 +116,16 @@
                 .chain(new AddressMerchantResultHandler(null))
                 .determineMerchant());
     }
+
+    @Test
+    public void addressAnswerForASearchNeverAddedIsIgnored() {
+        addressLookupAnswers();
+
+        assertNull(determine(null, -1));
+        assertDetected("Bakery", 12, determineAddressFirst(new StringType("Bakery"), 12));
+
+        // The same answer counts once its search has been added, so the result itself is valid.
+        addressLookupFindsAMerchant();
+        assertSame(addressResult, determine(null, -1));
+    }
 }
